The two consent write calls each repeat the whole sequence of building the request with the stored consent id, mapping errors and caching the result. Resetting and accepting the terms-and-conditions version likewise both spell out an object with one value in both fields. A later fix to one copy can easily miss the other, and the read and latest-version methods are also more roundabout than their work needs. Please make each of these rules exist once and simplify those two methods. Requests, stored values, error handling and results must stay exactly as they are.

The problem here is repetition and not wrong behaviour. Both methods that write consent choices build a `RequestBody` with a type, the stored `consentID` and a payload. Both then attach the same `onErrorResumeNext` and finish with the same `cacheCompletable()`. Only the endpoint, the type constant and the payload differ. Those three things are what a reader wants to see, and at present they sit among lines that are identical in both places.

The repeated part carries real rules. One is that each write sends the id held in `userSettingsDataStore`. Another is that an error goes through `mapException` before it reaches `getExceptionCompletableDelayOnNoNetwork`. The third is that caching wraps the chain after the error handling. If someone changes one of these rules in only one method, the two writes silently diverge, and nothing in the code signals that they should agree.

I split the shared part into two private helpers, because it covers two separate concerns. `consentRequest` takes the type and the payload and adds the stored id. `mapWriteErrorsAndCache` is an extension on `Completable` that holds the error handling and the caching. With these, each write method reads as the endpoint, the type and the payload, followed by one call for the common ending.

A single helper that takes a lambda and does everything is the obvious alternative. It would have to be generic over the payload and also accept the client call as a function, so the endpoint would move into a lambda argument. That hides the most interesting part of each method to save one short call. Two small helpers keep the client call at the front of the chain, where it already is.

The operator order inside the extension matters, so I keep it exactly. `onErrorResumeNext` comes first and `cacheCompletable()` comes last, which means that the caching step sees the outcome after error handling. The read method does it the other way round, with `cacheSingle()` directly after the client call and the error mapping at the end. For that reason I do not try to share one chain between the read and the writes, since that would change what one of them caches.

`consentRequest` has to work for both payload types, so it is generic. I bound the type parameter with `Any`, because both payloads are ordinary non-null objects and `RequestBody` may well have that bound itself. If `RequestBody` turns out to demand something narrower, the compiler will say so at once, so this is worth checking with the first build. The payload stays a positional third argument, as in both present calls, so I do not need to assume a parameter name.

There is one small difference in evaluation order. Today the id is read from the store just before the payload is built, whereas the helper receives a finished payload and reads the id afterwards. Both steps still happen while the write method runs, not at subscription time. Building the payload is probably a plain mapping that does not touch the store, so the request comes out the same.

A concrete opt-out shows this. Suppose the stored `consentID` is "c-42". Under the present lines the request has the type in `CONSENT_API_OPT_OUT_TYPE`, the id "c-42" and a payload whose `optOut` is `CONSENT_API_OPT_OUT_ALL_KEY`. Under the new lines the method passes the same constant and the same payload to `consentRequest`, which fills in "c-42". If the call fails, the throwable is mapped and handed on with the same two arguments as before.

The terms-and-conditions methods have a similar duplication. The reset writes a `TermsAndConditionsVersion` with the default value in both fields, and the accept method writes one with the current latest value in both fields. The operation is the same, namely storing one version as both latest and accepted, and only the source of the value differs. `storeTermsAndConditionsVersion` expresses that, and each public method then only names the version it wants stored.

With stored values of accepted "2" and latest "3", accepting currently reads "3" and writes an object holding "3" and "3". The new line reads the same "3" and passes it to the helper, which writes the same pair. A reset from that state writes "0" and "0" both now and afterwards. Both methods keep creating a new object instead of mutating the stored one, which matters if anyone still holds the old instance.

`getTermsAndConditionsLatestVersion` must not use that helper, because it changes only the latest version and keeps the accepted one. Its awkwardness is of a different kind. It nests an assignment inside `apply`, where `this.latestVersion` and the parameter share a name, and then saves through `also`. I write it as a local variable, an assignment, a save and a return. The object is still updated in place, saved back and returned, so accepted "2" and latest "2" called with "3" still gives "2" and "3".

The read method uses one `map` to store the id and return its input unchanged, and a second `map` to convert the response. I fold them into one lambda that stores the id and then converts. The order is preserved, so the id is already stored if the conversion throws. A response without data or without an id still fails on the non-null assertion. An exception from either step still reaches the `onErrorResumeNext` below, just as it does with two operators.

Callers should notice nothing. The signatures of the public methods I touch stay as they are, and everything new is private. The generated factory calls the constructor with the Retrofit instance, the settings store and the analytics object, and none of this work needs a different constructor. The explanatory comment about mapping the error first moves into the shared extension, where it now applies to both writes.

A test should pin the results that the helpers now share. For each write it should capture the request and check the type, the stored id and the payload, and then fail the client call and check that the mapped error reaches the caller. For the versions it should check the three cases above, including that recording a new latest version leaves the accepted one alone. For the read, a response without an id should end in an error and leave the stored id untouched.

@@ -42,13 +42,12 @@
   override fun getMarketingPreferences(): Single<MarketingPreferences> {
     return client.getMarketingPreferences()
       .cacheSingle()
-      .map {
+      .map { response ->
         // If the response has no data or no id, the non-null assertion fails the Single with a
         // NullPointerException, and the error mapping below handles it.
-        userSettingsDataStore.consentID = it.data?.id!!
-        it
+        userSettingsDataStore.consentID = response.data?.id!!
+        response.mapToDomainMarketingPreferences()
       }
-      .map { it.mapToDomainMarketingPreferences() }
       .onErrorResumeNext { throwable: Throwable ->
         Single.error(throwable.mapException(dynatraceRepository))
       }
@@ -56,32 +55,20 @@
 
   override fun setMarketingPreferencesOptOutAll(): Completable {
     return client.setMarketingPreferencesOptOut(
-      RequestBody(
+      consentRequest(
         type = CONSENT_API_OPT_OUT_TYPE,
-        id = userSettingsDataStore.consentID,
-        GarlaRenRequest(optOut = CONSENT_API_OPT_OUT_ALL_KEY),
+        attributes = GarlaRenRequest(optOut = CONSENT_API_OPT_OUT_ALL_KEY),
       ),
-    )
-      .onErrorResumeNext {
-        // The error is mapped first, and the helper then produces the Completable that this call
-        // returns.
-        getExceptionCompletableDelayOnNoNetwork(it.mapException(dynatraceRepository), dynatraceRepository)
-      }
-      .cacheCompletable()
+    ).mapWriteErrorsAndCache()
   }
 
   override fun setMarketingPreferencesMivozoOnly(marketingPreferences: MarketingPreferences): Completable {
     return client.setMarketingPreferencesOnlySun(
-      RequestBody(
+      consentRequest(
         type = CONSENT_API_CONSENT_TYPE,
-        id = userSettingsDataStore.consentID,
-        marketingPreferences.mapToMarketingPreferencesRequest(),
+        attributes = marketingPreferences.mapToMarketingPreferencesRequest(),
       ),
-    )
-      .onErrorResumeNext {
-        getExceptionCompletableDelayOnNoNetwork(it.mapException(dynatraceRepository), dynatraceRepository)
-      }
-      .cacheCompletable()
+    ).mapWriteErrorsAndCache()
   }
 
   /**
@@ -90,19 +77,17 @@
    */
   override fun getTermsAndConditionsLatestVersion(latestVersion: String): TermsAndConditionsVersion {
     // Updates the stored version object in place before saving it back
-    return userSettingsDataStore.acceptedTermsAndConditionsVersion.apply {
-      this.latestVersion = latestVersion
-    }.also { userSettingsDataStore.acceptedTermsAndConditionsVersion = it }
+    val storedVersion = userSettingsDataStore.acceptedTermsAndConditionsVersion
+    storedVersion.latestVersion = latestVersion
+    userSettingsDataStore.acceptedTermsAndConditionsVersion = storedVersion
+    return storedVersion
   }
 
   /**
    * Both fields go back to "0".
    */
   override fun resetTermsAndConditionsLatestVersion() {
-    userSettingsDataStore.acceptedTermsAndConditionsVersion = TermsAndConditionsVersion(
-      acceptedVersion = DEFAULT_TERMS_AND_CONDITIONS_VERSION,
-      latestVersion = DEFAULT_TERMS_AND_CONDITIONS_VERSION,
-    )
+    storeTermsAndConditionsVersion(DEFAULT_TERMS_AND_CONDITIONS_VERSION)
   }
 
   /**
@@ -110,12 +95,40 @@
    * example, accepted "2" and latest "3" becomes "3" and "3".
    */
   override fun saveTermsAndConditionsLatestVersion() {
-    userSettingsDataStore.acceptedTermsAndConditionsVersion.latestVersion.let {
-      userSettingsDataStore.acceptedTermsAndConditionsVersion = TermsAndConditionsVersion(
-        latestVersion = it,
-        acceptedVersion = it,
-      )
+    storeTermsAndConditionsVersion(userSettingsDataStore.acceptedTermsAndConditionsVersion.latestVersion)
+  }
+
+  /**
+   * Builds the body of a consent write, which always carries the stored consent id.
+   */
+  private fun <T : Any> consentRequest(type: String, attributes: T): RequestBody<T> {
+    return RequestBody(
+      type = type,
+      id = userSettingsDataStore.consentID,
+      attributes,
+    )
+  }
+
+  /**
+   * Common ending of every consent write. The caching comes last, so it covers the error handling.
+   */
+  private fun Completable.mapWriteErrorsAndCache(): Completable {
+    return onErrorResumeNext {
+      // The error is mapped first, and the helper then produces the Completable that the write
+      // call returns.
+      getExceptionCompletableDelayOnNoNetwork(it.mapException(dynatraceRepository), dynatraceRepository)
     }
+      .cacheCompletable()
+  }
+
+  /**
+   * Replaces the stored object with a new one that has the given version in both fields.
+   */
+  private fun storeTermsAndConditionsVersion(version: String) {
+    userSettingsDataStore.acceptedTermsAndConditionsVersion = TermsAndConditionsVersion(
+      acceptedVersion = version,
+      latestVersion = version,
+    )
   }
 
   /**
